When the screen is opened again through a new intent, the token is re-read and the activity info is fetched again. The reply's layout is then laid over whatever an earlier reply left behind. A closed reply after an open one can leave the QR block on screen. An open reply without a QR code can keep showing the closed notice text. A reply without a policy link leaves the policy entry and the banner visible, even though tapping the entry does nothing.

Each reply should fully decide what the screen shows: the QR block, the notice, the web button, the policy entry and the banner.

Today bindActInfo is written as if it only ever runs once, against the freshly inflated layout. Each branch sets only the views it cares about and relies on the rest still having their inflated state. The closed branch (isClose 0) hides llAttention and shows tvAuthorizedAttention but never touches llQrcode, ivTitle or btnGoWeb. The QR branch sets all five. The web branch sets all five but never gives tvAuthorizedAttention any text. The policy part only ever turns tvRight on: when policyLink is non-empty it sets the text and makes it VISIBLE, and nothing hides it again.

That assumption breaks because onNewIntent re-reads the token and calls fetchActInfo again, and the reply rebinds the views. From the second reply on, the starting point is no longer the inflated layout. It is whatever the previous reply produced, so every view a branch skips keeps the previous reply's state.

Here is a concrete case under the present lines. The first reply has isClose 1, a qrcode "abc" and a policy link. llQrcode, ivTitle and llAttention become VISIBLE, btnGoWeb and the notice become GONE, and tvRight is VISIBLE. The second reply has isClose 0 and an empty policy link. The closed branch hides llAttention and shows the notice, but llQrcode and ivTitle stay VISIBLE, so the QR image sits next to the "your referral function is closed" text. policyLink becomes empty, yet tvRight is still visible. The tv_right click checks TextUtils.isEmpty(policyLink), so tapping it does nothing. Worse, the banner check in fetchBusinessInfo reads tvRight.getVisibility() == View.VISIBLE. If the stored policy id still differs, the banner can come back for a reply that has no policy at all.

A second case: the first reply has isClose 0, so the notice gets the coloured SpannableString about the closed function. The second reply has isClose 1 with no qrcode. The web branch makes the notice VISIBLE and shows btnGoWeb, but the notice still carries the closed text. The user sees an entry button together with a message saying the function is closed.

The fix I want is to make each layout state every block it controls, instead of only the ones it changes. I will pull the five visibility calls into a single helper, setContentVisibility, with three booleans: the QR block, the notice and the web button. llQrcode, ivTitle and llAttention move together in the existing QR and web branches. The QR branch shows all three and the web branch hides all three, so one flag covers them. The closed branch hid only llAttention, but it makes no sense to keep a QR block or entry button under a closed notice. Treating llQrcode and ivTitle the same way there is exactly the stale-state fix. The three layouts then become (false, true, false) for closed, (true, false, false) for the QR code, and (false, true, true) for the web entry. The last two match what the QR and web branches already set, view for view.

I considered resetting everything to a hidden state at the top of bindActInfo and letting the branches switch on what they need. That would double-toggle views on every reply. It would also change the behaviour for a null or unknown isClose, where the comment promises the visibilities are left alone. With the helper, only isClose 0 and 1 touch the content blocks. For any other value they stay as they are, which after the first reply means as an earlier reply left them. I will reword that comment from "as inflated" to "as they are" so it stays true.

The notice text needs its own handling, because visibility alone does not fix the second case. The web branch shows the notice but has never set text on it. The only text it could show is whatever the layout inflates. So in onCreate, right after ButterKnife.bind, I will capture tvAuthorizedAttention.getText() into a new field, defaultAuthorizedText. The web branch will set it back before loading the rules image. On a first reply nothing visible changes, because the captured text is the text already there. After a closed reply, the closed spans are replaced by the inflated text. getText returns the CharSequence with any spans the layout defines, so those survive the round trip.

The policy part moves into bindPolicyLink. With a non-empty link it behaves as before: it sets the reward_policy text and makes tvRight visible. With an empty link it sets tvRight to GONE and calls hidePolicyViews, which hides llPolicy and ivNewVersion. Since fetchBusinessInfo only shows the banner when tvRight is VISIBLE, a hidden tvRight also keeps the banner down when the business reply arrives. On a first load without a link, tvRight is probably already hidden in the layout, because the code only ever turns it on. Setting it to GONE should therefore not change that first screen. I should still check that the title bar does not rely on the view being INVISIBLE rather than GONE.

fetchBusinessInfo has the same one-way shape: it shows the banner when tvRight is visible and the policy changed, and never hides it. A re-fetch whose policy is no longer new, or whose link disappeared, would keep an old banner. I will add an else branch that calls hidePolicyViews. When the user has already opened the policy, the 300 ms delayed hide has run anyway, so this only affects banners left by earlier replies. The early return when userId is null and the break on a null body still leave the banner untouched, as they do now.

hidePolicyViews is then called from three places, so its comment saying it runs 300 ms after the policy page opens becomes incomplete and needs to name the new callers. The bindActInfo javadoc, the isClose comment, the banner comment in fetchBusinessInfo and the onNewIntent comment all describe the binding. I will update each one to say that a later reply replaces the earlier layout rather than mixing with it.

Some things stay as they are. The image loads are still posted to the main looper in each branch. The errInfo toast still depends only on an empty qrcode. showWarning still runs at the end. isClose and tbUrl are still assigned from every non-null body. onTimeFetched still reads isClose, and it sees the latest value either way. The only first-reply difference is in the closed layout, where llQrcode, ivTitle and btnGoWeb are now explicitly GONE. That is the intended meaning of "shows a closed notice".

For tests, I would drive bindActInfo twice, once with each of the two sequences above. For open-with-QR followed by closed-without-link, only tvAuthorizedAttention should be visible among the content views, and tvRight, llPolicy and ivNewVersion should be GONE. For closed followed by open-without-QR, the notice text should equal the text captured at creation and btnGoWeb should be visible. A third case should send a null isClose after a QR reply and check that the QR layout is left untouched. A fourth should feed fetchBusinessInfo an unchanged policy id while the banner is showing and check that the banner goes away.

@@ -118,6 +118,11 @@
     //    是否关闭拉新功能  0表示关闭 1表示未关闭
     private Integer isClose;
     /**
+     * Text of tvAuthorizedAttention as inflated, kept so the web-entry layout can put it back
+     * after a closed reply has replaced it with the closed notice.
+     */
+    private CharSequence defaultAuthorizedText;
+    /**
      * Only one dialog is held: showAttentionDialog dismisses and drops the previous one before
      * building a new one.
      */
@@ -189,7 +194,8 @@
     }
 
     /**
-     * Hides the banner and the new badge; runs 300 ms after the policy page is opened.
+     * Hides the banner and the new badge. Runs 300 ms after the policy page is opened, and also
+     * whenever a reply leaves no policy link or no new policy to announce.
      */
     private void hidePolicyViews() {
         llPolicy.setVisibility(View.GONE);
@@ -298,29 +304,55 @@
     }
 
     /**
-     * A null body returns early and leaves every view and field as it was.
+     * Sets every block that the activity-info reply controls, so each layout states all of them
+     * and none keeps a visibility left by an earlier reply. ivTitle and llAttention follow the
+     * QR block.
+     */
+    private void setContentVisibility(boolean showQrBlock, boolean showNotice, boolean showWebButton) {
+        int qrVisibility = showQrBlock ? View.VISIBLE : View.GONE;
+        llQrcode.setVisibility(qrVisibility);
+        ivTitle.setVisibility(qrVisibility);
+        llAttention.setVisibility(qrVisibility);
+        tvAuthorizedAttention.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        btnGoWeb.setVisibility(showWebButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the link and sets tvRight from it. An empty link hides tvRight together with the
+     * banner and the new badge, so a policy from an earlier reply does not stay on screen.
+     */
+    private void bindPolicyLink(String link) {
+        policyLink = link;
+        if (!TextUtils.isEmpty(policyLink)) {
+            tvRight.setText(getResources().getString(R.string.reward_policy));
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+            hidePolicyViews();
+        }
+    }
+
+    /**
+     * A null body returns early and leaves every view and field as it was. Otherwise the policy
+     * link and, for isClose 0 or 1, all content blocks are set again, so a reply fetched from
+     * onNewIntent replaces the earlier layout instead of mixing with it.
      */
     private void bindActInfo(ActInfoBean actInfoBean) {
         ActInfoBean.BodyBean body = actInfoBean.getBody();
         if (body == null) {
             return;
         }
-        policyLink = body.getPolicyLink();
-        if (!TextUtils.isEmpty(policyLink)) {
-            tvRight.setText(getResources().getString(R.string.reward_policy));
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        bindPolicyLink(body.getPolicyLink());
         String qrcode = body.getQrcode();
         String contenturl = body.getContenturl();
         tbUrl = body.getTburl();
         String errInfo = body.getErrInfo();
-        // isClose picks the layout: 0 shows the closed notice, 1 shows the QR or web button, and
-        // null or any other value leaves the visibilities as inflated.
+        // isClose picks the layout: 0 shows the closed notice only, 1 shows the QR block or the web
+        // button with the notice, and null or any other value leaves the visibilities as they are.
         isClose = body.getIsClose();
         //显示二维码或则授权
         if (isClose != null && isClose == 0) {
-            llAttention.setVisibility(View.GONE);
-            tvAuthorizedAttention.setVisibility(View.VISIBLE);
+            setContentVisibility(false, true, false);
             SpannableString sp = new SpannableString("鉴于您的拉新成功率存在风控异常，所以暂时关闭了您的拉新功能\n" +
                     "\n" +
                     "如有疑问请联系星河社区客服");
@@ -342,21 +374,16 @@
             // A non-empty qrcode shows the QR block. An empty one hides it and shows the button
             // that opens tbUrl.
             if (!TextUtils.isEmpty(qrcode)) {
-                btnGoWeb.setVisibility(View.GONE);
-                tvAuthorizedAttention.setVisibility(View.GONE);
-                llQrcode.setVisibility(View.VISIBLE);
-                ivTitle.setVisibility(View.VISIBLE);
-                llAttention.setVisibility(View.VISIBLE);
+                setContentVisibility(true, false, false);
                 Handler handler = new Handler(activity.getMainLooper());
                 handler.post(() -> {
                     showQrCode(qrcode, contenturl);
                 });
             } else {
-                llQrcode.setVisibility(View.GONE);
-                ivTitle.setVisibility(View.GONE);
-                llAttention.setVisibility(View.GONE);
-                tvAuthorizedAttention.setVisibility(View.VISIBLE);
-                btnGoWeb.setVisibility(View.VISIBLE);
+                setContentVisibility(false, true, true);
+                // The notice gets its inflated text back, since a closed reply before this one
+                // may have left the closed notice in it.
+                tvAuthorizedAttention.setText(defaultAuthorizedText);
                 Handler handler = new Handler(activity.getMainLooper());
                 handler.post(() -> {
                     loadProtocolImage(contenturl);
@@ -458,12 +485,15 @@
                                     // user opens the policy.
                                     boolean changed = SpHelper.isPolicyChanged(String.valueOf(userId) + String.valueOf(businessId), policyId);
                                     // The banner needs both a visible policy link and a changed
-                                    // policy.
+                                    // policy; otherwise a banner left by an earlier reply is
+                                    // taken down.
                                     if (tvRight.getVisibility() == View.VISIBLE && changed) {
                                         llPolicy.setBackgroundColor(getResources().getColor(R.color.color_f07919));
                                         llPolicy.setVisibility(View.VISIBLE);
                                         tvPolicyDesc.setText(StringUtils.toDisplayText(prompt));
                                         ivNewVersion.setVisibility(View.VISIBLE);
+                                    } else {
+                                        hidePolicyViews();
                                     }
                                     break;
                                 case 499:
@@ -510,6 +540,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_new_person);
         ButterKnife.bind(this);
+        defaultAuthorizedText = tvAuthorizedAttention.getText();
         attentionView=new AttentionView(this);
         configLoader = ScreenshotObserver.getInstance();
         fastClickFilter = new RateLimiter();
@@ -532,7 +563,7 @@
 
     /**
      * Only the token is re-read here; the title and menuType keep their values, and the reply
-     * rebinds the views.
+     * rebinds the content blocks, the policy link and the banner in place of the earlier ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
